Room 1's tests check each code lock against only one kind of mistake. The keypad and the table each get a seven-press entry with an extra 1 near the end. The dials get a single wrong setting, with only the fourth dial off, and only that dial is checked for wrapping past nine. A lock that ignored any of the other code positions would still pass.

Each lock should be shown to stay shut when any single position of its code is wrong. The two six-press codes should each be written once, so the opening paths and the wrong-entry checks use the same code.

Room 1 has three code locks in these tests. The keypad opens on 342412, the table on 432312, and the dials on 1645. The keypad and the table are fed through enter(), which waits out the 200 ms flash of each press. The dials are stepped through tap(), one step per tap.

Each lock has exactly one negative case. For the keypad it is the seven-press entry 3424112, which leaves the scene at r1kgcl with kg at 0. For the table it is 4323112, which leaves item9 at 0 and cp5 hidden. For the dials it is 1646, which leaves the scene at r1taops2up. In every case the mistake sits at the tail of the code. Nothing shows that a wrong first, second or third digit keeps a lock shut.

A lock that compared only the last few presses, or a dial check that skipped one dial, would pass every present assertion. The header comment says the file covers "each lock's wrong entries", but it covers only one wrong entry per lock. That gap is what I want to close.

For the two press locks I want every single-press mistake tried in turn. The cleanest way is to write each code once, as an int array of cp ids. A small private helper then returns a copy with one position swapped for a different button: cp1 takes the place of any other button, and cp2 takes the place of cp1. Since the test already passes both six and seven buttons to enter(), it probably takes its buttons as varargs, so an array can go straight in. Once the arrays exist, the first test and the two lock tests should use them instead of spelling the six buttons out again. The codes then live in one place, and the comments naming them sit on the constants.

I considered writing out the six wrong entries of each lock by hand. That would be twelve near-identical enter() lines that are easy to get subtly wrong, and they would not say which position each one breaks. A loop over positions says that directly, and the helper's rule fixes each wrong button without any guessing. The replacement never uses cp3 or cp4, which keeps the wrong entries inside buttons the keypad is known to have.

The sharp edge here is that the wrong entries run back to back on one lock. If the lock matches on the most recent six presses, a later stretch of the stream could spell the real code and open it early. I checked this against the actual arrays. The keypad's wrong entries are 142412, 312412, 341412, 342112, 342422 and 342411. A window spanning two entries would need the tail of one entry to equal the start of 342412. No entry ends in 3, and none ends in 34, 342, 3424 or 34241. The seven-press entry before them ends in 2, 12, 112, 4112 and 24112, none of which is a prefix either.

The table's wrong entries are 132312, 412312, 431312, 432112, 432322 and 432311. None of them ends in 4, 43, 432, 4323 or 43231. So however the locks buffer their presses, none of these streams can open them before the correct code arrives. After each wrong entry the keypad loop asserts r1kgcl and kg 0. The table loop asserts item9 0 and cp5 hidden, the same checks the seven-press case already makes.

Once the loops finish, the correct entry must still open the lock. That keeps the existing assertions that follow: r1kgop, then the cp5 shortcut, and for the table item9 at -1 with cp5 shown. I have to mend the keypad comment, which says the six correct presses "that follow" the seven-press entry open it. Those presses now follow the single-mistake entries, so the comment has to name both.

The dials need a different approach, because a dial keeps its value and each tap adds one modulo 10. If I fixed one dial before breaking the next, 1645 would appear in between and the lock would open early. I therefore walk a single wrong dial along the row, always breaking the next dial first and fixing the previous one second.

Starting from 0000, taps of 2, 6, 4 and 5 give 2645, with only dial 1 off, and the scene stays r1taops2up. One tap on dial 2 gives 2745, and nine on dial 1 give 1745. One tap on dial 3 gives 1755, and nine on dial 2 give 1655. One tap on dial 4 gives 1656, and nine on dial 3 give 1646. Each of those idles 200 ms and asserts the dials are still up.

Finally, nine taps take dial 4 from 6 to 15, shown as 5, and the code reaches 1645. Going by the existing wrap test, I expect r1taops2op. None of the intermediate values inside the nine-tap runs can hit 1645, because one of the other three dials is off at that moment: the first run passes through ?745, the second 1?55, the third 16?6. This also makes every dial wrap past nine, not only dial 4. The existing wrap test shows that s2upd displays dial 4, so I can pin it at "6" after the single tap and at "5" after the wrap.

With the current lines, a keypad that accepted 142412 would still pass. The seven-press check would still read r1kgcl with kg 0, and the correct code would open it. With the new loop, position 0 sends cp1, cp4, cp2, cp4, cp1, cp2. That lock would then show r1kgop instead of r1kgcl, and the test would fail.

On the dials, a lock that never read dial 2 would stay up at 1646 and open at 1645, so it passes today. The new test would catch it at 1745: dials 1, 3 and 4 read 1, 4 and 5, so that lock would open where the test asserts r1taops2up.

Nothing that callers see changes. The constants and the helper are private and static, the existing test names and their assertions stay, and the header comment gains a sentence saying every position of every code is now tried.

@@ -1,7 +1,8 @@
 /*
  * Works through room 1 from a started game: the keypad, the table code, the knob and dials, and
  * the drawer leading to end0, then each lock's wrong entries. Keypad buttons go through enter(),
- * which waits out each 200 ms flash; dials go through tap(), one step per tap.
+ * which waits out each 200 ms flash; dials go through tap(), one step per tap. Every lock is also
+ * tried with each single wrong press or dial, so no position of a code goes unchecked.
  */
 package com.cyraren.tesshi_esroomescape;
 
@@ -16,12 +17,19 @@
 /** Job 9: the puzzles of room 1, and each code lock's wrong entries. */
 public class RoomOneTest extends PlayTest {
 
+	/** The keypad code 342412, one cp button per digit. */
+	private static final int[] KEYPAD_CODE = {
+			R.id.cp3, R.id.cp4, R.id.cp2, R.id.cp4, R.id.cp1, R.id.cp2 };
+
+	/** The table's code 432312, one cp button per digit. */
+	private static final int[] TABLE_CODE = {
+			R.id.cp4, R.id.cp3, R.id.cp2, R.id.cp3, R.id.cp1, R.id.cp2 };
+
 	@Test
 	public void keypadTableKnobDialsAndDrawerOpenInTurn() {
 		play();
 		click(R.id.cp2);
-		// The keypad code is 342412, one cp button per digit.
-		enter(R.id.cp3, R.id.cp4, R.id.cp2, R.id.cp4, R.id.cp1, R.id.cp2);
+		enter(KEYPAD_CODE);
 		assertScene(R.layout.r1kgop);
 		click(R.id.cp1);
 		assertEquals(1, global.item7);
@@ -30,8 +38,7 @@
 		click(R.id.about_x, R.id.back, R.id.back);
 
 		click(R.id.cp3, R.id.cp1);
-		// The table's code is 432312.
-		enter(R.id.cp4, R.id.cp3, R.id.cp2, R.id.cp3, R.id.cp1, R.id.cp2);
+		enter(TABLE_CODE);
 		click(R.id.cp5, R.id.cp1);
 		assertEquals(1, global.item9);
 
@@ -70,12 +77,17 @@
 		assertFalse(game.findViewById(R.id.back).isEnabled());
 		idle(200);
 		assertTrue(game.findViewById(R.id.back).isEnabled());
-		// A seven-press entry with an extra 1 leaves it shut, yet the six correct presses that
-		// follow still open it.
+		// A seven-press entry with an extra 1 leaves it shut, as does a wrong press at any one of
+		// the six positions, yet the six correct presses that follow all of them still open it.
 		enter(R.id.cp3, R.id.cp4, R.id.cp2, R.id.cp4, R.id.cp1, R.id.cp1, R.id.cp2);
 		assertScene(R.layout.r1kgcl);
 		assertEquals(0, global.kg);
-		enter(R.id.cp3, R.id.cp4, R.id.cp2, R.id.cp4, R.id.cp1, R.id.cp2);
+		for (int position = 0; position < KEYPAD_CODE.length; position++) {
+			enter(withWrongPress(KEYPAD_CODE, position));
+			assertScene(R.layout.r1kgcl);
+			assertEquals(0, global.kg);
+		}
+		enter(KEYPAD_CODE);
 		assertScene(R.layout.r1kgop);
 		click(R.id.back);
 		// Back from the open keypad hides cp1, and cp5 in r1 then goes straight to the open
@@ -92,7 +104,13 @@
 		enter(R.id.cp4, R.id.cp3, R.id.cp2, R.id.cp3, R.id.cp1, R.id.cp1, R.id.cp2);
 		assertEquals(0, global.item9);
 		assertFalse(shown(R.id.cp5));
-		enter(R.id.cp4, R.id.cp3, R.id.cp2, R.id.cp3, R.id.cp1, R.id.cp2);
+		// A wrong press at any one of the six positions keeps item 9 shut in as well.
+		for (int position = 0; position < TABLE_CODE.length; position++) {
+			enter(withWrongPress(TABLE_CODE, position));
+			assertEquals(0, global.item9);
+			assertFalse(shown(R.id.cp5));
+		}
+		enter(TABLE_CODE);
 		// Item 9 reads -1 while it lies in the opened table; it becomes 1 once the player backs
 		// out past the open view.
 		assertEquals(-1, global.item9);
@@ -132,4 +150,48 @@
 		click(R.id.cp1);
 		assertScene(R.layout.r1taops2op);
 	}
+
+	@Test
+	public void dialsStayShutWhileAnyOneDialIsOff() {
+		play();
+		global.tumami = 1;
+		click(R.id.cp3, R.id.cp2, R.id.cp1);
+		// 2645: only the first dial is off.
+		tap(R.id.cp1, 2);
+		tap(R.id.cp2, 6);
+		tap(R.id.cp3, 4);
+		tap(R.id.cp4, 5);
+		idle(200);
+		assertScene(R.layout.r1taops2up);
+		// Each step puts the next dial one past its digit before nine taps wrap the previous one
+		// back, so 1645 never shows until the last step: 1745, 1655, then 1646.
+		tap(R.id.cp2, 1);
+		tap(R.id.cp1, 9);
+		idle(200);
+		assertScene(R.layout.r1taops2up);
+		tap(R.id.cp3, 1);
+		tap(R.id.cp2, 9);
+		idle(200);
+		assertScene(R.layout.r1taops2up);
+		tap(R.id.cp4, 1);
+		assertEquals("6", ((TextView) game.findViewById(R.id.s2upd)).getText().toString());
+		tap(R.id.cp3, 9);
+		idle(200);
+		assertScene(R.layout.r1taops2up);
+		// Nine taps take dial 4 from 6 to 15, shown as 5, and 1645 opens the dials.
+		tap(R.id.cp4, 9);
+		assertEquals("5", ((TextView) game.findViewById(R.id.s2upd)).getText().toString());
+		idle(200);
+		assertScene(R.layout.r1taops2op);
+	}
+
+	/**
+	 * Returns a copy of code with the press at position swapped for a different button: cp1 in
+	 * place of any other button, and cp2 in place of cp1.
+	 */
+	private static int[] withWrongPress(int[] code, int position) {
+		int[] wrong = code.clone();
+		wrong[position] = code[position] == R.id.cp1 ? R.id.cp2 : R.id.cp1;
+		return wrong;
+	}
 }
